The command tests only check the answers of the PC after a lock. A shutdown has to be confirmed in a question first, and after that only the start of its message is checked. Nothing checks what the app shows when a shutdown gets one of the PC's other answers. Nothing checks that refusing the question keeps the shutdown from being sent, which is the whole point of asking. The scan test also does not assert that the scan started, or what the user sees afterwards. Shutdown should be covered as fully as lock, including the refused question.

Today the answer handling is exercised through one button only. In eachAnswerOfThePCGivesItsToastOrDialog, every round calls click(R.id.btnLock), waits for the peer's task and then awaits the matching entry of shown. The shutdown button appears only in the first test. There it is confirmed once against a peer answering "success", and after confirming, the only check is that the message starts with "shutdown,". So if the path after a confirmed shutdown handled "passIncorrect" or "updateServer" differently from lock, no test would notice.

The second gap is the question itself. The first test presses the positive button and checks that the message arrived. The reverse case is the one that protects the user: pressing the negative button, or cancelling the dialog as the back key does, must not shut the PC down. That case has no test at all, and it is the reason the dialog exists.

The third gap is smaller. In aPCFoundByScanningGetsTheCommandAfterTheScan, the line await(() -> activity.magellan.isRunning) throws away its result. If the scan never started, the test would go on to endScan and might still pass. The test also never checks what the user is told once the command has gone through after the scan.

For the answer table, I want both commands to go through the same answers and the same expectations. A second copy of the arrays for shutdown would double the table and let the two copies drift apart. It is better to wrap the existing index loop in an outer loop over R.id.btnLock and R.id.btnShutdown. The pairing of answers[i] with shown[i] stays untouched, and the comment about keeping their order and length stays true. Every round still goes through startWithPC, so the remark about a fresh fragment manager per round still holds for both passes.

The shutdown pass needs the question answered. The first test already does this inline: it takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on BUTTON_POSITIVE and then calls idle(). I will move that into a small helper next to startWithPC. The helper clicks the given button and, only for the shutdown button, confirms the latest dialog and idles. Lock is still just a click. I will not rewrite the first test to use the helper, because that test deliberately asserts the dialog's text "Shut down Desk?" before confirming, and that check should stay where it is. The helper declares throws Exception like the other helpers here, since click and idle come from the base class and I have not checked what they declare.

Running the table twice has one risk: an outcome from an earlier round could satisfy a later round's check. The dialog checks look the tag up in the fresh activity, so they are safe. For the toast checks, toasted probably looks at the latest toast. The rounds before each toast-producing round leave a different toast, or none, so a stale match should not happen. Still, I want the loop to prove that the right command was sent in each round. The loop therefore keeps the message from pc.get and asserts it starts with "lock," or "shutdown," according to the button. That turns a discarded value into a check, and the round cannot pass on the wrong command. The failure label becomes the prefix plus the answer, so a failing round names both the command and the answer.

Two rounds show the difference. With button R.id.btnShutdown and answers[1] = "passIncorrect", the present code never runs that combination. Under the new loop, startWithPC opens a fresh port, the helper clicks shutdown and confirms, and the peer must receive a message starting with "shutdown,". Then await must see the incorrectPassword toast. With R.id.btnLock and "updateApp", the round behaves as today, apart from the extra assertion that the message starts with "lock,".

For the refused question, the hard part is proving that nothing was sent. Waiting on the peer's task with a timeout would make the test slow. It would also leave the peer's thread blocked in accept. The tcpPeer task returns the first message that reaches it, and that can be used instead. After refusing, the test clicks lock on the same activity. If the refused shutdown had been sent anyway, it would have arrived first, and the message would start with "shutdown,". If nothing was sent, the lock is the first and only connection, so the message starts with "lock,". The peer also finishes normally, with no stray thread.

The test runs twice: once with the dialog's BUTTON_NEGATIVE clicked and once with cancel() on the dialog, which is what a back press does. Each time it first checks the same "Shut down Desk?" message as the first test, so it is refusing the right dialog. After idle() it asserts that the dialog is no longer showing, then sends the lock. That needs assertFalse, which is one new static import next to the existing assertions. The second round calls startWithPC again, so it gets a fresh activity, port and latest dialog.

One edge case is whether the question has a negative button. The dialog asks a yes-or-no question before a shutdown, so it very probably has one. If it did not, getButton would return null and the test would fail loudly, which is the right result for a confirmation that cannot be refused. Another edge case is the toast from the lock after the refusal. The test does not check it, because the point of that test is the order of messages, not the answer.

In the scan test, I will wrap the magellan.isRunning wait in assertTrue, as most of the other tests do with await. After the lock message arrives, it will also await the success toast, since the peer there answers "success" and the first test shows that answer produces that toast. I leave the relay test as it is, and commandsNeedAPCALoginAndNoScanRunning as well. Whether shutdown checks its preconditions before or after asking is not something these lines show, so I should not encode a guess about it.

The file's opening comment says each test "clicks a button" and reads "the one message the app sent". The decline test now relies on the peer keeping the first message of possibly several attempts, and the helper answers the shutdown question. So I will reword the comment to say that the question shutdown asks is answered, and that the first message is read. No names that other code might use change. startWithPC keeps its signature, and the existing tests keep every assertion they had.

@@ -1,13 +1,15 @@
 /*
  * Checks how MainActivity sends a command to the selected PC and handles each answer. Each test
  * stores a login and one PC whose port is a fresh local ServerSocket, then starts the activity and
- * clicks a button. It reads the one message the app sent from the peer's task, then polls the main
- * looper with await until the expected toast or tagged dialog shows.
+ * clicks a button, answering the question that shutdown asks first. It reads the first message the
+ * app sent from the peer's task, then polls the main looper with await until the expected toast or
+ * tagged dialog shows.
  */
 package com.solsavel.simplesecurity;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,15 @@
         storePC(server.getLocalPort(), manuallyAdded);
         start();
         return server;
+    }
+
+    /* Clicks a command button and, for shutdown, confirms the question that comes first */
+    void command(int button) throws Exception {
+        click(button);
+        if (button == R.id.btnShutdown) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        }
     }
 
     @Test
@@ -68,13 +79,19 @@
                 () -> dialog("cannotConnect") != null,
                 () -> dialog("updateApp") != null,
                 () -> dialog("updateServer") != null};
+        // Each answer should be handled the same whether it follows a lock or a confirmed
+        // shutdown, so both are run, and the message is checked to be the command clicked.
         // startWithPC restarts the activity each round, so each check looks at a fresh fragment
         // manager.
-        for (int i = 0; i < answers.length; i++) {
-            FutureTask<String> pc = tcpPeer(startWithPC(true), answers[i]);
-            click(R.id.btnLock);
-            pc.get(5, SECONDS);
-            assertTrue(answers[i], await(shown[i]));
+        for (int button : new int[] {R.id.btnLock, R.id.btnShutdown}) {
+            String prefix = button == R.id.btnLock ? "lock," : "shutdown,";
+            for (int i = 0; i < answers.length; i++) {
+                FutureTask<String> pc = tcpPeer(startWithPC(true), answers[i]);
+                command(button);
+                String message = pc.get(5, SECONDS);
+                assertTrue(message, message.startsWith(prefix));
+                assertTrue(prefix + answers[i], await(shown[i]));
+            }
         }
     }
 
@@ -97,9 +114,32 @@
         // once endScan lets the scan's time pass.
         FutureTask<String> pc = tcpPeer(startWithPC(false), "success");
         click(R.id.btnLock);
-        await(() -> activity.magellan.isRunning);
+        assertTrue(await(() -> activity.magellan.isRunning));
         endScan();
         assertTrue(pc.get(5, SECONDS).startsWith("lock,"));
+        assertTrue(await(() -> toasted(R.string.success)));
+    }
+
+    @Test
+    public void aDeclinedShutdownSendsNothing() throws Exception {
+        // The peer keeps only the first message it gets, so a shutdown sent despite the refusal
+        // would arrive ahead of the lock clicked afterwards. The question is refused once by its
+        // negative button and once by being cancelled, as the back key does.
+        for (boolean byButton : new boolean[] {true, false}) {
+            FutureTask<String> pc = tcpPeer(startWithPC(true), "success");
+            click(R.id.btnShutdown);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Shut down Desk?", shadowOf(ask).getMessage());
+            if (byButton) {
+                ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else {
+                ask.cancel();
+            }
+            idle();
+            assertFalse(ask.isShowing());
+            click(R.id.btnLock);
+            assertTrue(pc.get(5, SECONDS).startsWith("lock,"));
+        }
     }
 
     @Test
